A post whose video type is "video" but whose media file is missing or blank is still treated as playable. The thumbnail is hidden, the player view appears, a preload is queued and a player is built for an address that leads nowhere, so the viewer loses the picture and gets nothing in return. Such a post should keep its thumbnail, with the player view hidden, no preload or player started from here, and a play control that does not react to taps. Video posts with a media file, and posts of other types, must behave as they do now.

The choice between player and thumbnail rests on one comparison today: whether the post's video type equals "video". Nothing at that point looks at activity.mediaFile, though the whole player path exists to load it. Once the comparison succeeds, the thumbnail group is hidden, and the same field goes to ShareUtilsKt.enqueueVideoPreload and later to k2.A_2.a without any check on its content. The type says what kind of post this is, not that there is something to play, and those two facts can disagree when the post data is incomplete.

Take a post with type "video" and a mediaFile of "". Under the present lines areEqual gives true, the group gets visibility 8, the empty string is queued for preload, and a media item is made from it after the player is already attached to the player view. Loading that item presumably fails, and the viewer is left with an empty player where a thumbnail could have been. With null in the field the path is the same up to the preload call, and it probably fails there or at k2.A_2.a. With the new condition both values make hasMediaFile false, so control goes to the thumbnail branch before anything is hidden, queued or built.

A usable post, say type "video" with "clips/a.mp4", gives true for both isVideoPost and hasMediaFile and enters the same branch as before. I test with trim() only to decide whether there is any content; the value handed on is the untrimmed one. Changing the address itself could alter what the preload and the player are asked for, and that is not the problem here. I also do not try to judge whether a non-blank address is well formed, since a failed load of a real address is a matter for playback.

I read the field into a local once and use that local for the check, the preload and the media item. It is a mutable-looking field on the activity, and reading it three times would leave the check and the use formally independent. With a single read, the value that passed the test is the value that gets loaded.

The thumbnail branch already does most of what is wanted, as it hides the player view and shows the picture. What does not fit is the listener: it installs TabVideoClickListener with id 3, which so far only serves posts that are not of type "video". What that behaviour does with a video post that has no media is something I would still have to check, and it probably relies on an address as well. So for this case I clear the listener rather than reuse id 3. Posts of any other type, and a null post, still get id 3.

The order of the two calls on the play control matters. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. If a later run does install a listener, that same behaviour makes the view clickable again, so nothing needs to be restored by hand. I prefer this to hiding the control, because it may well be a member of the thumbnail group, whose visibility could override its own. A message to the viewer would need new text, which goes further than this needs.

One consequence is that activity.player is not assigned for a video post without media. Thumbnail posts already leave it alone in the same way, so code that reads it should already cope, though the release and stop coroutines deserve a quick look. The mCacheDataSourceFactory requirement now applies only when there is media to play, and the class comment has to say so, along with the third outcome.

A test should pin down the branch choice. For type "video" with null, "" and "   ", the thumbnail shows, the player view is hidden, the play control is not clickable and activity.player is untouched. For "video" with a real address the player path runs with that exact string, and for another type with a blank mediaFile the id 3 listener is still installed.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that configures TabVideoViewActivity for its post. When the post's video type is
- * "video" it hides the thumbnail group, shows the player view, builds a player with a track
- * selector, loads mediaFile through the activity's cache data source factory, passes the saved
- * autoPlay and savedPosition to D0 and M, and wires the volume and full-screen buttons; otherwise
- * it shows the thumbnail and sets a click listener on viewVideoPlayPause. It depends on
+ * "video" and mediaFile is not blank it hides the thumbnail group, shows the player view, builds a
+ * player with a track selector, loads mediaFile through the activity's cache data source factory,
+ * passes the saved autoPlay and savedPosition to D0 and M, and wires the volume and full-screen
+ * buttons; otherwise it shows the thumbnail and sets a click listener on viewVideoPlayPause, or
+ * makes that view unclickable when a video post has no mediaFile. The player path depends on
  * VideoSourceSetupCoroutine having set mCacheDataSourceFactory and on mContext being set, and it
  * leaves the new player in activity.player for PlaybackStateListener and the release and stop
  * coroutines.
@@ -59,7 +60,13 @@
         TabVideoViewActivity activity = this.activity;
         HomePost post = activity.post;
         // A null post yields null, which fails the comparison and takes the thumbnail branch.
-        if (Intrinsics.areEqual(post != null ? post.getVideoType() : null, "video")) {
+        boolean isVideoPost = Intrinsics.areEqual(post != null ? post.getVideoType() : null, "video");
+        // Read once, so the address checked here is the one that is preloaded and played.
+        String mediaFile = activity.mediaFile;
+        // A video post without a media address has nothing to play, so it takes the thumbnail
+        // branch as well.
+        boolean hasMediaFile = mediaFile != null && !mediaFile.trim().isEmpty();
+        if (isVideoPost && hasMediaFile) {
             Group groupVideoThumb = activity.getBinding().group;
             Intrinsics.checkNotNullExpressionValue(groupVideoThumb, "groupVideoThumb");
             groupVideoThumb.setVisibility(8);
@@ -70,7 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             // The preload is queued for mediaFile before the player is built;
             // VideoSourceSetupCoroutine queues the same file too.
-            ShareUtilsKt.enqueueVideoPreload(applicationContext, activity.mediaFile);
+            ShareUtilsKt.enqueueVideoPreload(applicationContext, mediaFile);
             Object defaultParams = C2.r_2.j;
             TabVideoViewActivity context = activity.mContext;
             if (context == null) {
@@ -95,7 +102,7 @@
             playerBuilder.b(trackSelector);
             t2.y_2 player = playerBuilder.a();
             activity.getBinding().playerView.setPlayer(player);
-            k2.A_2 mediaItem = k2.A_2.a(activity.mediaFile);
+            k2.A_2 mediaItem = k2.A_2.a(mediaFile);
             // Set by VideoSourceSetupCoroutine only for video posts; if that never ran, this
             // throws UninitializedPropertyAccessException naming mCacheDataSourceFactory.
             n2.o_2 cacheDataSourceFactory = activity.mCacheDataSourceFactory;
@@ -142,7 +149,15 @@
             PlayerView exoVideoView2 = activity.getBinding().playerView;
             Intrinsics.checkNotNullExpressionValue(exoVideoView2, "exoVideoView");
             exoVideoView2.setVisibility(8);
-            activity.getBinding().viewVideoPlayPause.setOnClickListener(new TabVideoClickListener(activity, 3));
+            View playPauseView = activity.getBinding().viewVideoPlayPause;
+            if (isVideoPost) {
+                // Only a video post without a media address gets here. setOnClickListener makes
+                // the view clickable even for null, so setClickable has to come after it.
+                playPauseView.setOnClickListener(null);
+                playPauseView.setClickable(false);
+            } else {
+                playPauseView.setOnClickListener(new TabVideoClickListener(activity, 3));
+            }
         }
         return Unit.INSTANCE;
     }
